A connected call on the answering page ends without warning when it reaches two minutes. There is no countdown, no message and no change on screen, and the hang-up shows no toast, unlike the other ending paths. To the user it looks like the line dropped or the other side hung up.

The page should warn the user before the limit: the final 30 seconds should show a visible countdown for both voice and video calls. When the limit is reached, a message should say the call ended because it hit the maximum length. The ending reported to page callbacks stays the same.

The two-minute limit is set inside the receive listener's onConnected. The first time a connection arrives for receiverUserId, it binds the call view, stops the ringing and sets isConversation. It then clears the shared handler and posts one Runnable 120000 ms later that calls hangupAndFinish. hangupAndFinish hangs up the receiver, sends onUserHangup and onCloudTalkPageFinish("finish_call") to every callback and finishes the page. Nothing in that path shows anything to the user. Tapping answer_end shows "通话结束" and a remote hang-up shows the same toast through onCallEnd, but the timed hang-up is silent. The call simply disappears at a fixed moment, with no sign that a limit exists or that it was reached.

So the weakness is in this page's own call-handling logic. The limit is enforced but never communicated. I want a short warning period before the cap, a countdown the user can read during it, and a clear message when the cap actually ends the call. The cap itself has to stay at 120000 ms, and the ending must still go through hangupAndFinish, so callbacks keep receiving exactly the same onUserHangup and "finish_call" notifications as today.

I am pulling the magic number out into named constants. CALL_MAX_DURATION is 120000L, the same value as the current literal. CALL_LIMIT_WARNING is 30000L, the warning window. CALL_LIMIT_TICK is 1000L, the refresh interval. In onConnected, the inline postDelayed becomes a call to a new startCallTimeLimit. It runs right after handler.removeCallbacksAndMessages(null), so the noResponse timer from bindData is still cancelled first, exactly as now. startCallTimeLimit records callLimitEndAt as the current elapsedRealtime plus CALL_MAX_DURATION. It then posts two Runnables on the shared handler: one at CALL_MAX_DURATION minus CALL_LIMIT_WARNING, which is 90000 ms, to start the warning, and one at CALL_MAX_DURATION, 120000 ms, to end the call.

I considered a single repeating timer that checks the remaining time every second for the whole call. That costs 120 wake-ups per call, of which only the last 30 matter. Two one-shot posts plus a short ticker during the warning window are cheaper and keep the hang-up tied to its own fixed delay, as it is today. The hang-up time does not depend on the ticker running on schedule.

The warning step shows a toast built from the constant, "通话将在30秒后自动结束". It turns the chronometer videoTimeView red so the change is visible even if the toast is missed, and posts the ticker at once. The ticker computes the remaining time from callLimitEndAt rather than counting its own ticks, so a late delivery cannot make the label drift. It rounds up to whole seconds with a floor of 1, so the label never reads 0 while the call is still connected. Each time, it schedules itself for the next second boundary: the remainder of the remaining time modulo CALL_LIMIT_TICK, or a full tick when that remainder is zero. It reschedules only while more than that step remains.

Where the countdown appears depends on the call type, and I follow bindView's split. For a voice call, bindView makes videoLayout INVISIBLE and shows callStatusView2, so the countdown replaces callStatusView2's text. That view is a sibling of callStatusView, which is already used with setText, so it is probably a TextView too; I still need to confirm its declared type in the base class. For a video call, the status row is the one that bindView leaves alone, and the natural place is the white label that setTip adds over the video. setTip currently builds that label and forgets it, so I am keeping the view and its original text in fields. The countdown line can then be appended under the project name and door name (or 客服中心) without rebuilding them. The label's text is the same string as now; it is just computed into a local first.

When the cap fires, the end step removes the ticker and stops the chronometer so it freezes at the final time. It shows "通话时长已达上限，通话已结束" and then calls hangupAndFinish unchanged. The toast and the stopped chronometer are the only differences a user or caller will notice at the cap. The callback sequence and the "finish_call" reason are untouched, because callbacks may rely on that reason.

The main edge case is the page already closing when one of these Runnables fires. onCallEnd, onCancel, onCallTimeout and onError all call finish(), and onDestroy clears the handler. But finish() and onDestroy are not simultaneous. If the remote side hangs up a moment before the two-minute mark, the cap Runnable could run in between and call hangupAndFinish a second time, notifying every callback twice. The end step and the ticker therefore return early when isFinishing() is true. This is part of making the timed ending behave correctly, since the existing inline Runnable had no such protection. onDestroy's handler clear still cancels whatever is pending, and I am updating its comment to say it covers the warning, the countdown and the hang-up rather than only the two-minute cap.

Here is a concrete run. With the present code, a voice call that connects at elapsed time T is hung up at T+120000 with no toast. The status row shows whatever callStatusView2 held, and the chronometer keeps counting in its normal colour until the page closes. With the new code, at T+90000 the toast announces 30 seconds and the chronometer turns red. callStatusView2 reads "30秒后通话将自动结束", since (30000+999)/1000 is 30. It then steps down each second to "1秒后通话将自动结束". At T+120000 the chronometer stops, the limit toast appears and the call ends through hangupAndFinish.

For a video door call to a caller id such as "a-door-1", setTip's label holds the project name and the door name. At T+105500, for example, the remaining time is 14500, which rounds up to 15, so the label becomes the project name, the door name and "15秒后通话将自动结束" on three lines. The next tick is scheduled 500 ms later, on the boundary where 14 seconds remain.

Other paths are unaffected. A call that the user ends with answer_end, or that the other side ends, before T+90000 never sees the warning, because the page finishes and onDestroy clears the handler. A call that ends during the warning window stops the ticker in the same way. The icon-reset Handlers in onClick are separate instances and are not involved. The ringing side of the page (bindData's noResponse timer, reject, back press) is not touched.

A test should pin down several things. Nothing changes in the UI before 90 seconds. The warning toast and the red chronometer appear at 90 seconds. The countdown reads 30 at the start of the window and 1 in its last second, and never 0. The voice layout updates callStatusView2 while the video layout updates the overlay label, keeping its original lines. At 120 seconds, onUserHangup and onCloudTalkPageFinish("finish_call") are each delivered exactly once per callback. When onCallEnd finishes the page shortly before the cap, the cap Runnable must not send a second round of notifications.

@@ -71,6 +71,53 @@
      * null.
      */
     private Vibrator mVibrator;
+    /**
+     * Longest a connected call may last before the page hangs up on its own: 120000 ms (two
+     * minutes).
+     */
+    private static final long CALL_MAX_DURATION = 120000L;
+    /**
+     * How long before the cap the user is warned and the countdown starts: 30000 ms.
+     */
+    private static final long CALL_LIMIT_WARNING = 30000L;
+    /**
+     * Interval between countdown refreshes once the warning is shown.
+     */
+    private static final long CALL_LIMIT_TICK = 1000L;
+    /**
+     * elapsedRealtime at which the connected call reaches its cap. Zero until onConnected starts
+     * the limit.
+     */
+    private long callLimitEndAt;
+    /**
+     * Label that setTip adds over the video, and the text it had before any countdown line was
+     * appended. Both stay null until setTip runs.
+     */
+    private TextView tipView;
+    private String tipText;
+
+    /**
+     * Refreshes the countdown during the warning window. It reads the remaining time from
+     * callLimitEndAt each run, so a late tick cannot make the label drift, and reschedules itself
+     * on the next whole-second boundary until the last second is shown.
+     */
+    private final Runnable callLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            updateCallLimitCountdown();
+            long remaining = callLimitEndAt - SystemClock.elapsedRealtime();
+            long next = remaining % CALL_LIMIT_TICK;
+            if (next <= 0) {
+                next = CALL_LIMIT_TICK;
+            }
+            if (remaining > next) {
+                handler.postDelayed(this, next);
+            }
+        }
+    };
 
     /**
      * Turns receiver events into page changes. Each end event notifies the callbacks and closes
@@ -91,14 +138,10 @@
                 stopMediaDefault();
                 isConversation = true;
                 // Clears the pending noResponse timeout from bindData, and anything else queued,
-                // before arming a 120000 ms (two-minute) cap that hangs up and closes the page.
+                // before arming the call time limit: a warning with a countdown near the end and
+                // a hang-up once CALL_MAX_DURATION has passed.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hangupAndFinish();
-                    }
-                }, 120000L);
+                startCallTimeLimit();
             }
         }
 
@@ -177,17 +220,22 @@
 
         // Adds a white label over the video: the project name, then the door name for door calls,
         // or the fixed line 客服中心 (customer service centre) otherwise. It is reached only through
-        // the isConversation guard, so it runs once per page.
+        // the isConversation guard, so it runs once per page. The label and its text are kept so
+        // the video countdown can be appended under them later.
         private void setTip() {
             TextView textView = new TextView(CloudTalkReceiveActivity.this);
             textView.setPadding(85, 65, 0, 0);
+            String text;
             if (mIsDoorCall) {
-                textView.setText(callTypeBean.getProjectName() + "\n" + callTypeBean.getName());
+                text = callTypeBean.getProjectName() + "\n" + callTypeBean.getName();
             } else {
-                textView.setText(callTypeBean.getProjectName() + "\n客服中心");
-            }
+                text = callTypeBean.getProjectName() + "\n客服中心";
+            }
+            textView.setText(text);
             textView.setTextColor(Color.WHITE);
             videoLayout.addView(textView);
+            tipView = textView;
+            tipText = text;
         }
 
     };
@@ -202,7 +250,8 @@
     @Override
     protected void onDestroy() {
         // The listener is removed before release, and the handler is cleared so neither the
-        // noResponse timer nor the two-minute cap runs against a released receiver.
+        // noResponse timer nor the call time limit (its warning, countdown or hang-up) runs
+        // against a released receiver.
         receiver.removeReceiveListener(receiveListener);
         receiver.release();
         handler.removeCallbacksAndMessages(null);
@@ -375,6 +424,71 @@
             cloudTalkCallback.onCloudTalkPageFinish("finish_call");
         }
         finish();
+    }
+
+    /**
+     * Arms the limit for a connected call: the warning at CALL_MAX_DURATION minus
+     * CALL_LIMIT_WARNING, and the hang-up at CALL_MAX_DURATION. Both run on the shared handler,
+     * so onDestroy cancels them.
+     */
+    private void startCallTimeLimit() {
+        callLimitEndAt = SystemClock.elapsedRealtime() + CALL_MAX_DURATION;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCallLimitWarning();
+            }
+        }, CALL_MAX_DURATION - CALL_LIMIT_WARNING);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCallLimitReached();
+            }
+        }, CALL_MAX_DURATION);
+    }
+
+    /**
+     * Tells the user the call is about to end, tints the call timer red and starts the countdown.
+     */
+    private void onCallLimitWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        showToast("通话将在" + (CALL_LIMIT_WARNING / 1000L) + "秒后自动结束");
+        videoTimeView.setTextColor(Color.RED);
+        handler.post(callLimitTicker);
+    }
+
+    /**
+     * Shows the seconds left, rounded up and never below 1. A voice call shows it in the status
+     * line, which bindView makes visible; a video call appends it under the label from setTip.
+     */
+    private void updateCallLimitCountdown() {
+        long remaining = callLimitEndAt - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        String countdown = seconds + "秒后通话将自动结束";
+        if (callTypeBean.isVideo()) {
+            if (tipView != null) {
+                tipView.setText(tipText + "\n" + countdown);
+            }
+        } else {
+            callStatusView2.setText(countdown);
+        }
+    }
+
+    /**
+     * Ends a call that reached CALL_MAX_DURATION. The page may already be finishing because the
+     * other side ended the call just before; then the callbacks have been told and nothing is
+     * repeated.
+     */
+    private void onCallLimitReached() {
+        handler.removeCallbacks(callLimitTicker);
+        if (isFinishing()) {
+            return;
+        }
+        videoTimeView.stop();
+        showToast("通话时长已达上限，通话已结束");
+        hangupAndFinish();
     }
 
     private void responseCall() {
